Tapping the delete icon on the search history tab wipes the whole saved history at once, with no way back. A single stray tap next to the history tags loses everything the user has searched for. The history should be cleared only after the user confirms, and cancelling should leave both the stored history and the shown tags as they are.

Today the click handler for `R.id.fl_delete` does its work straight away. It calls `MyUtils.deleteSearchHistory()` to drop the stored history and then `mPresenter.cleanHistory()` to empty what the presenter shows. The delete button probably sits close to the history flow layout, so one stray touch is enough to lose the whole list. Nothing in the fragment asks first, and the fragment offers no way to undo the loss.

I want a simple confirmation step. The platform's `android.app.AlertDialog` is enough. The fragment already uses `getActivity()` as a context when it starts `SearchResultActivity`, so the dialog can use the same context and needs no new library. I keep the two existing calls together and in their current order, storage first and then the presenter, and move them into the positive button. The comment about keeping storage and display in step stays true. I put the dialog in a small private helper so `onClick` keeps its switch shape. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the file uses no lambdas. The literal texts follow the file's habit of Chinese literals, as with "品牌". I could read them from string resources instead, but I cannot be sure matching resource entries exist.

Edge cases come next. If the fragment is no longer attached when the click arrives, `getActivity()` is null and building a dialog on it would crash. So the helper returns early and nothing is cleared. That matches how a detached fragment cannot show anything anyway. Cancelling uses a null listener on the negative button, so the dialog just closes. Dismissing with back or an outside touch also clears nothing. The brand tab and the commodity tab are both instances of this fragment, and both get the same behaviour, since the change does not depend on `name`.

Nothing outside the fragment needs to change. `HomeSearchPresenter` still creates both instances with the no-argument constructor. The generated binding still calls `target.onClick(p0)` with the clicked view. The presenter contract and `MyUtils` keep the same calls, just made later. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how it plays out. Today, a tap on `fl_delete` on the commodity tab at once runs `deleteSearchHistory()` and `cleanHistory()`, and the tags vanish. After the change, the same tap shows the message "确定清空搜索历史吗？" with "取消" and "确定". Pressing "取消" leaves storage and tags untouched. Pressing "确定" runs the same two calls in the same order as before. A test should check three things: a click alone no longer clears the history, the positive button clears both storage and presenter, and the negative button clears neither.

@@ -7,6 +7,8 @@
  */
 package com.branemex.heyi.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,13 +77,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_delete:
-                // Stored history is deleted first, then the presenter clears what it shows, so
-                // storage and display stay in step.
-                MyUtils.deleteSearchHistory();
-                mPresenter.cleanHistory();
+                showCleanHistoryDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user before clearing the search history; cancelling keeps everything as it is.
+     */
+    private void showCleanHistoryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored history is deleted first, then the presenter clears what it
+                        // shows, so storage and display stay in step.
+                        MyUtils.deleteSearchHistory();
+                        mPresenter.cleanHistory();
+                    }
+                })
+                .show();
     }
 
     /**
